When the app starts without a connection, the offline dialog offers only two ways forward: open the full system settings screen, or exit. A player who turns on Wi-Fi or mobile data some other way, for example from the quick settings in the notification shade, stays stuck on the dialog. The connection is never checked again unless they go through the settings button. The start-up should notice when a connection comes up while the dialog is showing, close the dialog and continue straight to the update check. Going through the settings screen must keep working as it does today.

Today the connectivity decision is made exactly once per attempt, inside DDLNetworkAndInit. If isNetworkAvailable returns false, an AlertDialog is built with the message "网络未连接,请设置网络" and two buttons. "设  置" cancels the dialog and opens ACTION_SETTINGS through startActivityForResult. "退  出" cancels it and calls System.exit(0). After myDialogShow nothing else watches the network. The only path back into DDLNetworkAndInit is onActivityResult, which re-runs the check because au is still null.

So the dialog is a dead end for anyone who fixes the connection without going through the settings screen. Quick-settings toggles, a router coming back, or mobile data reconnecting by itself all leave isNetworkAvailable unasked. The player has to open settings and come back, or exit and relaunch, even though the app could already go on.

What I want is for the app to watch connectivity while the offline dialog is on screen. When isNetworkAvailable turns true, it should dismiss the dialog and start the same AutoUpdate check the online branch starts. The natural signal that fits the existing code is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The file already judges connectivity through getActiveNetworkInfo, so the receiver can reuse isNetworkAvailable instead of reading anything from the broadcast's extras. The newer NetworkCallback API would mean a second way of deciding "online" next to the existing static helper. It would also need a newer API level than this code otherwise depends on, so I stay with a BroadcastReceiver registered in code.

To keep the two routes into the update check identical, I move the else branch into a small private method. That method creates au with R.drawable.app_icon, verUrl and testverurl and calls au.Check(). Both the else branch and the receiver then call it, so the manifest addresses and icon are written in one place. The behaviour of the online branch does not change.

The receiver's lifetime needs care, because onActivityResult decides what a result means by looking at au. If the receiver stayed registered while the user is in the settings screen, a connection made there would start the update check in the background and set au. When the settings screen returns, onActivityResult would then see au non-null and go into the resultCode switch. The settings screen normally comes back with RESULT_CANCELED, and that case calls System.exit(0). The app would close right after the user fixed their network. So the "设  置" handler must stop watching before it leaves, and the existing re-check in onActivityResult stays the only route back from settings. I also add a comment in the "设 置" handler to say why this ordering matters.

The "退  出" handler stops watching as well. System.exit(0) follows immediately, so this does little at runtime, but it keeps every dismissal of the dialog paired with an unregister. It also means no future change to that handler can leave a stray receiver behind.

I keep two fields: the receiver and the dialog it belongs to. The receiver has to cancel that particular dialog. The dialog is a local final in DDLNetworkAndInit, so it has to be passed to the method that starts watching. When the watch stops, both fields are cleared, and unregisterReceiver is called only when the receiver field is non-null. That avoids the IllegalArgumentException Android throws for a receiver that was never registered.

Starting a watch first stops any earlier one. This matters because DDLNetworkAndInit can run again through onActivityResult. If the user comes back from settings still offline, a fresh dialog is built, and it gets a fresh receiver instead of a second one stacked on top of the first.

The receiver ignores a broadcast if au is already set or if isNetworkAvailable still says false. CONNECTIVITY_ACTION fires for disconnects and for changes between networks too, not only for a connection coming up. It takes the dialog reference, stops the watch, cancels the dialog and starts the update check. Stopping before starting the check guarantees that a second broadcast arriving shortly after cannot start a second AutoUpdate.

One helpful property of this broadcast is that it is sticky. Registering the receiver delivers the last connectivity state straight away. Suppose the connection comes up in the small gap between the isNetworkAvailable call and the registration. The sticky delivery then makes the receiver see "connected" and continue, so that race cannot leave the dialog stuck. In the common case the sticky state is still "not connected", and the early return makes the registration a no-op.

onDestroy also has to unregister, or an activity destroyed while the dialog is up would leak its receiver. I add the call there ahead of the existing player shutdown. The mUnityPlayer.quit() logic is untouched. There is one case I accept as it is. If the user presses Home while the dialog is showing, the receiver stays registered, and a connection that comes up in the background starts the update check then. That is the same check the user would otherwise have to trigger on return, so it seems acceptable. I do not add pause and resume handling for it.

Here is the first example. The app starts with Wi-Fi off, the dialog appears, and the user switches Wi-Fi on from the notification shade. Under the present lines nothing happens: the dialog stays, au stays null, and no update check runs until the user taps a button. Under the new lines a CONNECTIVITY_ACTION broadcast arrives and isNetworkAvailable now returns true. The receiver is unregistered, the dialog is cancelled, and au is built with verUrl and testverurl, after which Check() runs. That is exactly what an online launch does.

Here is the second example. The user taps "设  置", enables data inside the settings screen and presses Back. Today that leads to startActivityForResult, then onActivityResult with au null, then DDLNetworkAndInit, which finds the network up and starts the check. With the new lines the sequence is the same, because the watch stops before the settings screen opens and nothing can set au while the user is away. The file header also describes the offline dialog, so I amend it to say the dialog closes by itself when a connection appears.

A Robolectric test should cover both routes. The first starts with the shadow ConnectivityManager reporting a disconnected active network and builds the activity. It checks that a receiver for CONNECTIVITY_ACTION is registered. It then switches the shadow network to connected, sends the broadcast, and checks that the receiver is gone and the update check has started. The second taps the settings button while offline and checks that no connectivity receiver remains registered, then sends a connected broadcast and checks that au is still null. The existing tests build the activity with the default shadow network, which is connected, so they keep taking the else branch. They still call showBirthdaySet and captureTexture exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: it keeps the screen on, dismisses the keyguard and checks connectivity. Offline,
- * a dialog offers the system settings or exit; online, an AutoUpdate check starts with two version
+ * a dialog offers the system settings or exit, and it closes by itself as soon as a connection
+ * comes up while it is showing; online, an AutoUpdate check starts with two version
  * manifest addresses. StartGame then replaces the layout with a Unity player. Lifecycle, focus,
  * configuration and key events reach that player only once it exists. showBirthdaySet and
  * captureTexture open the birthday and camera screens.
@@ -8,8 +9,10 @@
 package com.alterio.lovedance;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
@@ -36,6 +39,13 @@
 	 * the settings screen apart.
 	 */
 	private AutoUpdate au = null;
+	/** The offline dialog that networkReceiver closes when a connection appears, or null. */
+	private AlertDialog offlineDialog = null;
+	/**
+	 * Registered only while the offline dialog is showing, so that a connection made without going
+	 * through the settings screen (for example from the notification shade) continues the start-up.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	protected UnityPlayer mUnityPlayer;
 
 	Context m_Context = null;
@@ -68,6 +78,10 @@
 			yes.setText("设  置");
 			yes.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
+					// Stop watching first: a connection made inside the settings screen must not
+					// start the update check, or onActivityResult would find au set and treat the
+					// settings result as a server selection.
+					stopNetworkWatch();
 					ab.myDialogCancel();
 					Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
 					// The result returns to onActivityResult, where au is still null, so the
@@ -82,6 +96,7 @@
 
 				@Override
 				public void onClick(View arg0) {
+					stopNetworkWatch();
 					ab.myDialogCancel();
 					// Ends the whole process, not only this activity.
 					System.exit(0);
@@ -89,11 +104,48 @@
 			});
 
 			ab.myDialogShow();
+			startNetworkWatch(ab);
 		} else {
-			au = new AutoUpdate(LoveDanceActivity.this, R.drawable.app_icon,
-					verUrl, testverurl);
-			au.Check();
-		}
+			startUpdateCheck();
+		}
+	}
+
+	/**
+	 * Watches connectivity while the given offline dialog is showing. The broadcast is sticky, so
+	 * a connection that came up just before registering is still delivered at once.
+	 */
+	private void startNetworkWatch(AlertDialog dialog) {
+		stopNetworkWatch();
+		offlineDialog = dialog;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (au != null || !isNetworkAvailable(context))
+					return;
+				AlertDialog pending = offlineDialog;
+				// Stop before starting the check so a second broadcast cannot start it again.
+				stopNetworkWatch();
+				if (pending != null)
+					pending.myDialogCancel();
+				startUpdateCheck();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetworkWatch() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		offlineDialog = null;
+	}
+
+	private void startUpdateCheck() {
+		au = new AutoUpdate(LoveDanceActivity.this, R.drawable.app_icon,
+				verUrl, testverurl);
+		au.Check();
 	}
 
 	public void StartGame() {
@@ -176,6 +228,8 @@
 	}
 
 	protected void onDestroy() {
+		// Destroyed while the offline dialog was showing: do not leak the receiver.
+		stopNetworkWatch();
 		super.onDestroy();
 		if (mUnityPlayer != null)
 			mUnityPlayer.quit();
